The reminder tells the user "It's been 12 hours! Open the app.", but tapping it does nothing. Nothing opens, and the notification stays in the shade because there is no tap action for auto-cancel to act on. Tapping the reminder should bring the app up, the way its launcher icon does, and dismiss the notification. If the app has no launchable screen, the reminder should still be posted as it is today.

When the alarm fires, `showNotification` makes sure the channel exists and builds the notification with a title, text, sound, vibration and `setAutoCancel(true)`. It then posts it under ID 0. The builder is never given a content intent. So the one thing the text asks the user to do, open the app, has nothing behind it. The auto-cancel flag is also idle, because the system only auto-cancels when the notification is tapped and a content intent runs. That missing piece is the cause, and it is specific to this receiver's job.

The fix is to attach a `PendingIntent` that starts the app. I could hard-code one activity class here. That would tie this helper to a screen it knows nothing about, and the entry screen may change. Instead I ask the package manager for the launch intent of our own package, `getLaunchIntentForPackage(context.getPackageName())`. That always resolves to whatever the manifest declares as the launcher. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the home screen uses. If the app is already running, its task comes to the front rather than a second stack being started. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it could tear down whatever screen the user had open. I put this in a small private helper so `showNotification` stays readable.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, so the stored intent is refreshed on each alarm. On `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`. Nothing ever fills this intent in, and newer Android versions refuse a `PendingIntent` that does not declare its mutability. The request code is 0, which matches the fixed notification ID 0. Every alarm replaces the previous reminder anyway, so one shared pending intent is enough.

The edge case that matters is a missing launcher entry. `getLaunchIntentForPackage` returns null when no activity is marked as the launcher, and the same can happen in a test environment whose manifest has none. In that case the helper returns null and the builder gets no content intent. The notification is still posted exactly as today, so the existing broadcast test keeps getting a posted notification. Nothing else in the file changes: the channel ID, importance, sound and vibration pattern, the pre-Oreo priority and the notify ID stay as they are. I also update the header comment, which describes what the notification does, to mention the tap action.

Here is an example. Today an alarm posts "Reminder" / "It's been 12 hours! Open the app." with no content intent. A tap has no effect and the notification remains. After the change, the same alarm posts the same title and text with a content intent wrapping the launcher intent. A tap starts or resumes the app and, because of `setAutoCancel(true)`, removes the notification. If a second alarm arrives before the first is tapped, it still replaces notification 0, and its tap action points to the same launch intent.

A test should send the broadcast to `AlarmReceiver` and check two things. When a launcher activity is declared, the posted notification must have a non-null content intent that resolves to our package's launch activity. When no launcher activity is declared, the notification must still be posted, with the same title and text, and no content intent.

@@ -1,12 +1,13 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast. onReceive passes fixed
  * title and message text to showNotification, which makes sure the channel exists, builds the
- * notification and hands it to the system.
+ * notification with a tap action that opens the app, and hands it to the system.
  */
 package com.telrevel.singles.Main.Helpers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,12 @@
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setAutoCancel(true);
 
+        // Tapping the reminder opens the app; auto-cancel then dismisses it.
+        PendingIntent contentIntent = buildLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // On Android versions lower than Oreo, set priority at build level
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -53,4 +60,22 @@
         // The fixed ID 0 makes each alarm replace the previous reminder instead of adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    // Builds the intent that opens the app when the reminder is tapped. Returns null if the
+    // package has no launcher activity, in which case the notification simply has no tap action.
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a tap on the launcher icon: resume the existing task if there is one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; nothing fills this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
